The sand drift on large dust textures is not symmetric. A drift against an exposed x = size-1 side builds up differently from one against the x = 0 side at any size other than 32. At 8 px the right-hand corner gets much less extra height than the left; at 64 px and above it overshoots the full corner height. Both corners should build up the same way at every resolution.

In the large-texture path, `draw` computes each column's drift with `driftHeight(mask, x / k, dust)`. Here `x / k` is the pixel column in 32-unit grid steps. Inside `driftHeight`, the extra height near an exposed side comes from `corner`. For the x = 0 side it is `1f - x / 10f`; for the x = size-1 side it is `1f - (31f - x) / 10f`. The right-hand formula assumes the last column sits at grid position 31. That only holds at size 32. The last pixel column, `size - 1`, maps to `(size - 1) / k`, which is `32 - 32 / size`. At size 8 (k = 0.25) that is 28 units. At size 64 it is 31.5, and at 128 it is 31.75. The left side has no such problem, because column 0 always maps to 0.

Take BOTTOM and RIGHT at size 8, dust 1, last column x = 7. Today `corner` is 1 - 3/10 = 0.7. The corner bonus (2 + 5·dust)·corner^1.5 is then about 4.1 grid units instead of the 7 that column 0 gets under LEFT. The build-up also reaches in only two columns (x = 6 and 7), while on the left it covers x = 0, 1 and 2. At size 64 the last column gives `corner` = 1.05. That pushes corner^1.5 to about 1.08 and the bonus to about 7.5 units, past the "up to 7 more" the comment promises.

The fix is to measure the right-hand distance from the pixel itself: `(size - 1 - x) / k`. This mirrors the left-hand `x / k` exactly and matches how `edgeDistance` already treats the x = size-1 side in pixel space. I pass this distance into `driftHeight` alongside the grid position and use it for the RIGHT branch. The grid position `x` is still used for the bump wave and the per-unit hash, so their look does not change. I considered swapping `31f` for `32f - 1f / k`, but `driftHeight` does not know the size and would need it passed in anyway. A distance argument states the intent more directly. `driftHeight` is private, so no caller is affected.

With the new lines, the size 8 example gives `fromRight` = 0 at x = 7, so `corner` = 1 and the bonus is 7 units. The build-up covers x = 5, 6 and 7 with corners 0.2, 0.6 and 1, mirroring 1, 0.6 and 0.2 at x = 0, 1 and 2. At size 64 the last column now gets `corner` = 1, so the bonus never exceeds 7. Since `fromRight` is never negative, `corner` stays within 0..1 on both sides. At size 32 nothing changes, because there `(31 - x)` and `(size - 1 - x) / k` agree. The 16 px path uses its own symmetric `5 - x / 2` and `5 - (15 - x) / 2` rule and is untouched. The existing size 8 case with only BOTTOM exposed also comes out as before.

A test should draw BOTTOM|LEFT and BOTTOM|RIGHT at dust 1, at size 8 and at size 64. It should check that the corner contribution at column size-1 under RIGHT equals the one at column 0 under LEFT. Because the bump and hash are not mirrored, the check is best made against the drift height with and without the side bit set.

@@ -63,7 +63,10 @@
                     }
                     // A drift piles up along an exposed bottom edge.
                     if ((mask & FrostPattern.BOTTOM) != 0) {
-                        final float drift = driftHeight(mask, x / k, dust) * k;
+                        // The right-hand distance is taken from the pixel's own column, because
+                        // the last column sits at 32 - 32 / size grid units, not at 31. Both
+                        // corners then build up as mirror images at any texture size.
+                        final float drift = driftHeight(mask, x / k, (size - 1 - x) / k, dust) * k;
                         final float fromBottom = size - 1 - y;
                         if (fromBottom < drift) {
                             // The bottom k pixels take the darkest tone and the top k pixels tone
@@ -156,14 +159,20 @@
         return d;
     }
 
-    /** Drift height in 32-unit grid steps for a column: shallow bands, deeper toward the exposed ends. */
-    private static float driftHeight(final int mask, final float x, final float dust) {
+    /**
+     * Drift height in 32-unit grid steps for a column: shallow bands, deeper toward the exposed ends.
+     * {@code x} is the column's grid position, which is also its distance from the x = 0 column;
+     * {@code fromRight} is its grid distance from the x = size-1 column.
+     */
+    private static float driftHeight(final int mask, final float x, final float fromRight,
+                                     final float dust) {
         // At dust 1 with no exposed side the height is 4 to 6.5 grid units. Within 10 units of an
         // exposed side it can grow by up to 7 more. Below dust 1/3 the whole height scales by dust
-        // * 3.
+        // * 3. Both distances are 0 at their edge column and never negative, so corner stays in
+        // 0..1 on either side.
         float corner = 0f;
         if ((mask & FrostPattern.LEFT) != 0) corner = Math.max(corner, 1f - x / 10f);
-        if ((mask & FrostPattern.RIGHT) != 0) corner = Math.max(corner, 1f - (31f - x) / 10f);
+        if ((mask & FrostPattern.RIGHT) != 0) corner = Math.max(corner, 1f - fromRight / 10f);
         final float bump = 0.5f + 0.5f * (float) Math.sin(x * 0.55f + 1.3f);
         return (1.5f + 2.5f * dust + 1.5f * bump + (2f + 5f * dust) * (float) Math.pow(corner, 1.5)
                 + hash((int) x, 0, 71)) * Math.min(1f, dust * 3f);
